The customer area picker shows areas in the wrong place when a child area sorts ahead of its parent. Such a child sits at the top of the list instead of under its parent. Collapsing the parent does not hide it, and expanding the parent adds it a second time.

Every adapter also shares one list of shown rows, so creating a second picker silently replaces the rows of the first.

Each area should appear exactly once, directly under its parent, whatever the sort order. Each adapter should own its rows. What a selection returns stays the same.

Today the constructor hands a static list, mCurrentShowAreas, to the ArrayAdapter superclass and then calls initArea. That method sorts mAllAreas, which is the caller's own list. It then walks the list by index. For each area at index i it scans only the indices after i for direct children and pulls each one forward to i + m. Finally it copies the whole reordered list into the shown list. The expand and collapse handlers in getView then edit that shown list in place.

The ordering has a hole. A child is only ever looked for after its parent's index. If sorting places a child before its parent, nothing moves it. Take sorted [a1, A, B], where a1's parent is A and A and B are top-level areas. At i = 0, a1 has no children. At i = 1, A scans only index 2, and B is not its child. At i = 2 there is nothing left. The shown list stays [a1, A, B], so a1 is drawn at the top, indented as if it belonged to whatever is above it.

The handlers then make this worse. Collapse removes the rows after the tapped position until it meets one whose level is the same or shallower. If B has A's level, collapsing A at position 1 removes nothing, and a1 stays visible. Expanding A then walks mAllAreas for areas whose parent id equals A's id and inserts them after position 1. So a1 appears a second time, giving [a1, A, a1, B]. The same thing happens with a grandchild that sorts ahead of everything else. Whether the sort puts children first depends on how CustomerArea compares, which probably orders by some name or code field. So this is a data-dependent bug rather than a theoretical one.

The static backing list is the second weakness. The field is static because the superclass constructor must receive the list before any instance field exists. The price is that every adapter shares it. Building a new adapter clears and refills the list that an older adapter's ListView may still be showing, and nothing notifies that older adapter. A collapse in one picker also removes rows from the other. An activity recreated while the old one is still alive is enough to hit this.

For the list, I avoid the static field with a private constructor that receives the list as a parameter. The public constructor keeps its exact signature and calls this(context, orgData, new ArrayList<CustomerArea>()). The private one passes that list to super and also stores it in an instance field, which can now be final. The call in the activity logic, new CustomerAreaAdapter(areaActivity, areas), compiles and behaves as before. I considered the ArrayAdapter constructor without a list, plus add and clear. But then the collapse code would need indexed reads through getItem and removals through remove, which rewrites the handlers for no gain. Keeping a direct reference to the same list the superclass reads is the smallest faithful change.

For the ordering, I replace the index shuffle with a depth-first layout. I first sort as today, so siblings still come in comparator order. Then one pass over the sorted list collects every area id into a set and groups the areas by parent id into a map. Because the groups are filled in sorted order, each child list is already sorted. Roots are the areas whose parent id is not among the collected ids. That covers a null parent, a zero or sentinel parent, and a parent that simply was not delivered. Each root, in sorted order, is appended together with its whole subtree by a recursive helper.

I keep the ids and map keys as Object. The existing code only ever compares them with equals, which the hash-based collections also rely on. So I need not assume whether they are strings or boxed numbers.

I could have kept the old loop and fixed it by scanning from 0 instead of i + 1. But moving items around a list that is being indexed, and whose size may hold elements not yet placed, is hard to reason about. It would also stay quadratic, with a remove(Object) that depends on how CustomerArea defines equality. A grouped walk visits each area once and is easy to check by example. Using the same sorted list as input keeps sibling order identical to what the old loop produced for well-ordered data.

Two odd shapes need care. A set of areas whose parents point at each other has no root, and an area may name itself as its parent. A pure root walk would drop those areas, and a naive recursion would never end. So the helper records every placed area in an identity-based set and returns at once if the area is already there. After the root pass, a second pass appends every area still unplaced, in sorted order, each with whatever subtree is still unplaced. Every area in mAllAreas therefore appears exactly once, which matches today's guarantee that the shown list holds the full list. The identity set also keeps the logic independent of whatever equals CustomerArea may or may not override.

The helper also marks each placed area expanded, as initArea does today, so all rows start open and the icons draw the expanded state where an area has children. When the walk is done, I clear mAllAreas and refill it with the ordered result rather than keeping a private copy. The comment on initArea promises that the caller's list is reordered in place, and the caller may rely on that after construction. The expand handler also walks mAllAreas for children, and with the tree order in mAllAreas it inserts them in sorted sibling order.

In the handlers, the four references that used the static field through the class name become CustomerAreaAdapter.this.mCurrentShowAreas. They must, since an instance field cannot be read statically. The cast in the collapse loop becomes unnecessary once the list is typed, so I drop it. The logic of collapse and expand stays as it is. Once the layout is a proper depth-first order, collapse's "stop at the first row at the same or a shallower level" rule really does remove exactly the visible subtree. That assumes getLevel agrees with the parent links, which is probably true of the server data. Expand still inserts only direct children, marked collapsed.

The comments need mending too. The header says the constructor moves each child behind its parent and that all instances share a static list. The field comment says each new adapter clears and refills it. The initArea comment describes the index shuffle with an example that only works when parents sort first. I rewrite all three to describe the depth-first layout and the per-adapter list, and I give the initArea comment the [a1, A, B] example. The imports gain HashMap, HashSet, IdentityHashMap, Map and Set, all from java.util.

Running the examples through the new lines: sorted [A, B, a1] with a1 under A gives roots A and B. The walk appends A, then its child a1, then B, so the result is [A, a1, B], the same as the old code. Sorted [a1, A, B] now also gives [A, a1, B], where the old code gave [a1, A, B]. Collapsing A at position 0 then removes a1, as long as a1 is deeper than A and B is not. Expanding A brings it back once.

A test should pin down four things. Children that sort before their parents end up directly under them. Grandchildren follow their own parent inside the grandparent's block. Orphans with a missing parent appear as roots in sorted order. A two-area parent cycle yields both areas once, with no infinite recursion. A second test should build two adapters from different lists and check that the first adapter's count and items are untouched. Finally, the caller's list should equal the shown list after construction.

@@ -1,10 +1,9 @@
 /*
  * Shows a tree of customer areas as a flat, indented list. A row's icon opens or closes its
  * subtree, and tapping the row returns that area to the activity that asked for a selection. The
- * constructor sorts the full list and moves each child behind its parent, then copies the result
- * into a static list that backs the adapter. Expand and collapse edit that shown list in place,
- * while mAllAreas keeps every area. Because the shown list is static, all instances of this
- * adapter share it.
+ * constructor sorts the full list and lays it out depth first, each area followed by its whole
+ * subtree, then copies the result into a list that backs this adapter alone. Expand and collapse
+ * edit that shown list in place, while mAllAreas keeps every area.
  */
 package com.zendetro.wqzs.activity.customer;
 
@@ -20,15 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerAreaAdapter extends ArrayAdapter<CustomerArea> {
     private static final int DEFAULT_LEVEL_OFFSET_PADDING = 50;
     /**
      * Passed to the superclass as its backing list, so adding or removing items here changes the
-     * rows. It is static, so each new adapter clears and refills it.
-     */
-    private static final List<CustomerArea> mCurrentShowAreas = new ArrayList();
+     * rows. Each adapter owns its own list, so building a second adapter leaves this one alone.
+     */
+    private final List<CustomerArea> mCurrentShowAreas;
     private CustomerAreaSelectActivity context;
     private List<CustomerArea> mAllAreas;
     /**
@@ -37,7 +41,12 @@
     private int mLevelOffsetPadding = 50;
 
     public CustomerAreaAdapter(CustomerAreaSelectActivity context, List<CustomerArea> orgData) {
-        super(context, 0, mCurrentShowAreas);
+        this(context, orgData, new ArrayList<CustomerArea>());
+    }
+
+    private CustomerAreaAdapter(CustomerAreaSelectActivity context, List<CustomerArea> orgData, List<CustomerArea> showAreas) {
+        super(context, 0, showAreas);
+        this.mCurrentShowAreas = showAreas;
         this.context = context;
         this.mAllAreas = orgData;
         initArea();
@@ -45,33 +54,62 @@
 
     /**
      * Marks every area expanded and shows the whole list. It sorts and reorders the caller's list
-     * in place, because mAllAreas is that same object. Example: sorted [A, B, a1] where a1's
-     * parent is A; at i = 0, a1 is found at j = 2 and moved to index 1, giving [A, a1, B].
+     * in place, because mAllAreas is that same object. Areas whose parent is not in the list are
+     * roots; each root is followed by its children in sorted order, and each child by its own
+     * subtree, wherever the sort placed them. Example: sorted [a1, A, B] where a1's parent is A
+     * and A, B are roots gives [A, a1, B]. Areas reachable only through a parent cycle are
+     * appended afterwards, once each.
      */
     private void initArea() {
         Collections.sort(this.mAllAreas);
-        mCurrentShowAreas.clear();
-        int size = this.mAllAreas.size();
-        int i = 0;
-        while (i < size) {
-            CustomerArea pareCustomerArea = this.mAllAreas.get(i);
-            pareCustomerArea.setExpended(true);
-            int m = 1;
-            // move the direct children right behind their parent
-            for (int j = i + 1; j < size; j++) {
-                CustomerArea child = this.mAllAreas.get(j);
-                if (pareCustomerArea.getAreaId().equals(child.getParentId())) {
-                    this.mAllAreas.remove(child);
-                    // m counts the children placed so far, so children stay in the order they were
-                    // found.
-                    this.mAllAreas.add(i + m, child);
-                    m++;
-                }
-            }
-            i++;
-        }
-        mCurrentShowAreas.addAll(this.mAllAreas);
+        this.mCurrentShowAreas.clear();
+        Set<Object> areaIds = new HashSet<>();
+        Map<Object, List<CustomerArea>> childrenByParent = new HashMap<>();
+        // children lists are filled in sorted order, so siblings keep the sort order
+        for (CustomerArea area : this.mAllAreas) {
+            areaIds.add(area.getAreaId());
+            List<CustomerArea> children = childrenByParent.get(area.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(area.getParentId(), children);
+            }
+            children.add(area);
+        }
+        List<CustomerArea> ordered = new ArrayList<>(this.mAllAreas.size());
+        Set<CustomerArea> placed = Collections.newSetFromMap(new IdentityHashMap<CustomerArea, Boolean>());
+        for (CustomerArea area : this.mAllAreas) {
+            if (!areaIds.contains(area.getParentId())) {
+                appendSubtree(area, childrenByParent, placed, ordered);
+            }
+        }
+        // areas with no root above them (a parent cycle) are still shown once
+        for (CustomerArea area : this.mAllAreas) {
+            if (!placed.contains(area)) {
+                appendSubtree(area, childrenByParent, placed, ordered);
+            }
+        }
+        this.mAllAreas.clear();
+        this.mAllAreas.addAll(ordered);
+        this.mCurrentShowAreas.addAll(this.mAllAreas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the area, marked expanded, and then its not yet placed descendants depth first.
+     * An area already placed is skipped, so a parent cycle cannot recurse forever.
+     */
+    private void appendSubtree(CustomerArea area, Map<Object, List<CustomerArea>> childrenByParent, Set<CustomerArea> placed, List<CustomerArea> ordered) {
+        if (!placed.add(area)) {
+            return;
+        }
+        area.setExpended(true);
+        ordered.add(area);
+        List<CustomerArea> children = childrenByParent.get(area.getAreaId());
+        if (children != null) {
+            for (CustomerArea child : children) {
+                appendSubtree(child, childrenByParent, placed, ordered);
+            }
+        }
     }
 
     static final class ViewHolder {
@@ -115,15 +153,15 @@
                 if (customerArea.isExpended()) {
                     customerArea.setExpended(false);
                     List<CustomerArea> tempAreas = new ArrayList<>();
-                    int size = CustomerAreaAdapter.mCurrentShowAreas.size();
+                    int size = CustomerAreaAdapter.this.mCurrentShowAreas.size();
                     for (int i = position + 1; i < size; i++) {
-                        CustomerArea area = (CustomerArea) CustomerAreaAdapter.mCurrentShowAreas.get(i);
+                        CustomerArea area = CustomerAreaAdapter.this.mCurrentShowAreas.get(i);
                         if (customerArea.getLevel() >= area.getLevel()) {
                             break;
                         }
                         tempAreas.add(area);
                     }
-                    CustomerAreaAdapter.mCurrentShowAreas.removeAll(tempAreas);
+                    CustomerAreaAdapter.this.mCurrentShowAreas.removeAll(tempAreas);
                     CustomerAreaAdapter.this.notifyDataSetChanged();
                     return;
                 }
@@ -138,7 +176,7 @@
                         tempAreas2.add(area2);
                     }
                 }
-                CustomerAreaAdapter.mCurrentShowAreas.addAll(position + 1, tempAreas2);
+                CustomerAreaAdapter.this.mCurrentShowAreas.addAll(position + 1, tempAreas2);
                 CustomerAreaAdapter.this.notifyDataSetChanged();
             }
         });
